KeyRange can say whether one key range contains another, but not which keys two partly overlapping ranges share. Bucket pruning and range alignment need that shared part. Offer it, respecting key order and inclusive or exclusive ends, with ranges that share nothing giving the existing empty range.

KeyRange has a static contains that takes two ranges and the key ordering and answers with a boolean. That is too coarse for ranges that only partly overlap: for [0, 10) and [5, 20) on one ascending column, containment is false in either direction, yet the two share [5, 10). Code elsewhere in the program sorts ranges with KeyRangeComparator and walks sorted ranges for table scans, so a caller wanting the common part would probably have to work out the bounds itself and get the inclusive and exclusive ends right each time.

I put the operation beside contains as a static method, intersect, with the same parameter shape. It relies on compareKey with the same KeyInfo list, so column directions are handled wherever compareKey handles them. The alternative is a method on the descriptor that filters buckets by a range, but that fixes one use and hides the useful piece. For no overlap I return the EMPTY constant rather than null or a freshly built range, because its comment says contains recognises it by identity; a lookalike instance would not get that treatment. The comment on EMPTY has to mention this second role.

The tighter end wins on each side: the later lower bound, the earlier upper bound, and on equal keys the exclusive one. So [0, 10) with [5, 20) gives [5, 10), and (0, 10) with [0, 10] gives (0, 10). If the chosen lower lies past the chosen upper, nothing is shared. If they are equal, one key remains only when both ends are inclusive: [0, 10] with [10, 20) gives [10, 10], while [0, 10) with [10, 20) gives EMPTY. EMPTY as either input has to return early, since its bound lists have no columns and cannot be compared with real keys.

Tests should pin those four pairs in both argument orders, one descending column, and identity with EMPTY for disjoint and touching ranges. The result is purely about bounds: (5, 6) over integers stays a non-empty range, because the method knows nothing of discrete types. Nothing that exists today changes its result, and the returned range shares its key lists with the inputs instead of copying them.

@@ -236,7 +236,8 @@
     boolean includeLower = true;
     boolean includeUpper = false;
     /**
-     * contains treats this instance, by identity, as contained in any range.
+     * contains treats this instance, by identity, as contained in any range, and intersect returns
+     * it for ranges that share no key.
      */
     public final static KeyRange EMPTY =
         new KeyRange(new ArrayList<>(), new ArrayList<>(), false, false);
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Returns the keys common to k1 and k2, or EMPTY if their bounds leave none.
+     */
+    public static KeyRange intersect(KeyRange k1, KeyRange k2, List<KeyInfo> keyInfos) {
+      if (k1 == EMPTY || k2 == EMPTY) {
+        return EMPTY;
+      }
+      int cmp1 = compareKey(k1.getLower(), k2.getLower(), keyInfos);
+      int cmp2 = compareKey(k1.getUpper(), k2.getUpper(), keyInfos);
+      // The tighter end wins on each side; on equal keys that is the exclusive one.
+      KeyRange low = cmp1 > 0 || (cmp1 == 0 && !k1.includeLower) ? k1 : k2;
+      KeyRange high = cmp2 < 0 || (cmp2 == 0 && !k1.includeUpper) ? k1 : k2;
+      int cmp = compareKey(low.lowerKey, high.upperKey, keyInfos);
+      // Ends meeting at one key keep it only if both are inclusive.
+      if (cmp > 0 || (cmp == 0 && !(low.includeLower && high.includeUpper))) {
+        return EMPTY;
+      }
+      return new KeyRange(low.lowerKey, high.upperKey, low.includeLower, high.includeUpper);
+    }
+
+    /**
      * if k1 contains k2
      */
     public static boolean contains(KeyRange k1, KeyRange k2, List<KeyInfo> keyInfos) {
